Every way this activity can end (success, cancellation, failure, the custom 1000 result) repeats the same steps by hand. Each one builds a result intent, attaches the TransactionInfo, sets a code and closes the activity. The rule for finishing after the IC data upload is also spread over nested branches that call finishOk twice. That makes the exits hard to compare and easy to let drift apart. I want each exit to state only what is special about it: its result code and whether it records a description. Result codes, extras and resultDesc values must stay exactly as they are today.

The activity has five private exit methods: finishOk, finishWithDesc, finishWithSuccessDesc, finishWithFailure and finishCancelled. Each one creates a new Intent, puts transactionInfo under the key "TransactionInfo", calls setResult with some code and then calls finish. Two of them, finishWithDesc and finishWithFailure, also write the incoming text into transactionInfo.resultDesc first. Apart from that, the methods differ only in the code. finishOk and finishWithSuccessDesc use Activity.RESULT_OK. finishWithDesc uses 1000. finishWithFailure uses the unqualified RESULT_CANCELED, and finishCancelled uses Activity.RESULT_CANCELED. Those two are the same constant, but they are spelled differently, which is the kind of small inconsistency that creeps in when the same sequence is copied five times.

The copies matter because every caller path funnels through them. The static bridges forward to them: failWith, finishWithDesc, finishOk, finishWithSuccessDesc and finishCancelled. The pay, revoke, balance and location classes use those bridges, so the exits are the activity's actual contract with its caller. When one of them grows an extra step, such as a log line or another extra, the others silently stop matching. A reader then has to diff five near-identical blocks by eye to check that they still agree.

finishAfterIcUpload has a related awkwardness. It nests "if (transactionInfo.supportReversal)" inside "if (reverse)", and finishOk appears in both the inner else and the outer else. Its own comment states the rule in one sentence: only a reverse upload on a transaction that supports reversal counts as a failure. The code should read the same way, as a single condition, "reverse && transactionInfo.supportReversal", with finishWithFailure("交易失败扣款已冲正") on one side and finishOk on the other.

My plan for the exits is a private helper that takes only the result code and does the shared work: build the intent, attach transactionInfo, set the result and finish. The existing "// 将结果返回" comment on the setResult line stays. A second overload takes the code and a description. It assigns transactionInfo.resultDesc and then delegates to the first. Each of the five exits becomes a one-line call. finishOk and finishWithSuccessDesc pass Activity.RESULT_OK. finishCancelled passes Activity.RESULT_CANCELED. finishWithFailure passes Activity.RESULT_CANCELED with its text, and finishWithDesc passes 1000 with its text.

I considered a single helper where a null description means "leave resultDesc alone". I rejected it because it changes behaviour. RevokeCallback hands its responseMsg to finishWithDesc. If that message is ever null, today resultDesc becomes null and the caller gets code 1000 with an empty description. A skip-on-null helper would instead leak whatever resultDesc held before. Two overloads keep the distinction explicit. The describing exits always overwrite resultDesc, even with null, and the plain exits never touch it. That matches the javadoc on finishWithFailure, which says finishCancelled returns the same code but leaves resultDesc untouched.

finishWithSuccessDesc takes a resultDesc parameter and ignores it. Its comment says it returns RESULT_OK with the TransactionInfo as it stands. RevokeCallback calls it with "交易撤销成功", and the caller today does not see that string in resultDesc. I keep that exactly. It routes through the code-only helper, and the parameter stays so the static bridge keeps compiling. Deciding whether the text should be recorded is a separate behavioural question, not part of a refactor.

I also considered folding the two other setResult sites into the helper. One is the read-card return in onRequestOnlineProcess and the other is the 155 branch of onActivityResult. Neither returns this activity's transactionInfo. The read-card path puts every key of two hashtables into the intent as string extras. The 155 path forwards the TransactionInfo and SaleSlipResult parcelables taken from the returned data, and it may attach nothing when data is null. Forcing those through the helper would mean adding options for which extras to attach, which makes it harder to read than the copies it replaces. They stay as they are.

There is one small ordering point. finishWithDesc and finishWithFailure currently create the Intent before assigning resultDesc and put the extra afterwards. In the new code the assignment happens before the Intent exists. The extra is the same object reference in both cases, and it is written after the assignment in both, so the returned TransactionInfo carries the same resultDesc. The order of setResult and finish is unchanged.

Two examples of the upload exit. With reverse true and supportReversal true, the present lines enter both ifs and call finishWithFailure("交易失败扣款已冲正"). The caller gets RESULT_CANCELED with that resultDesc. The combined condition is true, so the result is the same. With reverse true and supportReversal false, the present lines take the inner else and call finishOk. The new condition is false, so the else calls finishOk, and the caller gets RESULT_OK with resultDesc untouched. With reverse false, both versions call finishOk. Now an example of the describing exit. A revoke failure with responseMsg "余额不足" gives resultCode 1000 and resultDesc "余额不足" both before and after. With a null responseMsg, both versions give 1000 and a null resultDesc.

Nothing outside the exit methods needs to change. Their names and signatures stay, so the static bridges and every internal call compile unchanged. For example, onError, buildErrorMessage callers and onActivityResult's finishCancelled all keep working. The imports of Intent and Activity are still used elsewhere in the class. The comments above the five methods and above finishAfterIcUpload stay accurate as written, and I add a short comment on each helper saying what it does and which overload touches resultDesc.

A test should pin down the result contract of each exit. finishOk and finishWithSuccessDesc("x") should give RESULT_OK, the same TransactionInfo instance, and a resultDesc that was not modified. finishCancelled should give RESULT_CANCELED with resultDesc unmodified. finishWithFailure("刷卡失败") should give RESULT_CANCELED with resultDesc "刷卡失败". finishWithDesc with null should give 1000 and a null resultDesc. The test should also cover the four combinations of reverse and supportReversal in finishAfterIcUpload, reached through the finishAfterReversal bridge, and check that only true and true yields the cancelled result with "交易失败扣款已冲正".

@@ -1197,12 +1197,8 @@
 	private void finishAfterIcUpload(boolean reverse, Hashtable<String, String> hashtable) {
 		// Only a reverse upload on a transaction that supports reversal counts as a failure. A
 		// reverse upload without reversal support and every normal upload return RESULT_OK.
-		if (reverse) {
-			if (transactionInfo.supportReversal) {
-				finishWithFailure("交易失败扣款已冲正");
-			} else {
-				finishOk();
-			}
+		if (reverse && transactionInfo.supportReversal) {
+			finishWithFailure("交易失败扣款已冲正");
 		} else {
 			finishOk();
 		}
@@ -1399,10 +1395,26 @@
 	 * TransactionInfo.
 	 */
 	private void finishOk() {
-
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Stores resultDesc in the TransactionInfo, even when it is null, and then finishes with the
+	 * given result code.
+	 */
+	private void finishWithResult(int resultCode, String resultDesc) {
+		transactionInfo.resultDesc = resultDesc;
+		finishWithResult(resultCode);
+	}
+
+	/**
+	 * Shared exit: returns the TransactionInfo under the given result code, leaving resultDesc as
+	 * it is, and closes the activity.
+	 */
+	private void finishWithResult(int resultCode) {
 		Intent intent = new Intent();
 		intent.putExtra("TransactionInfo", transactionInfo);
-		setResult(Activity.RESULT_OK, intent);// 将结果返回
+		setResult(resultCode, intent);// 将结果返回
 		finish();
 	}
 
@@ -1412,21 +1424,14 @@
 	 * in the TransactionInfo.
 	 */
 	private void finishWithDesc(String resultDesc) {
-		Intent intent = new Intent();
-		transactionInfo.resultDesc = resultDesc;
-		intent.putExtra("TransactionInfo", transactionInfo);
-		setResult(1000, intent);// 将结果返回
-		finish();
+		finishWithResult(1000, resultDesc);
 	}
 
 	/**
 	 * Returns RESULT_OK with the TransactionInfo as it stands.
 	 */
 	private void finishWithSuccessDesc(String resultDesc) {
-		Intent intent = new Intent();
-		intent.putExtra("TransactionInfo", transactionInfo);
-		setResult(Activity.RESULT_OK, intent);// 将结果返回
-		finish();
+		finishWithResult(Activity.RESULT_OK);
 	}
 
 	/**
@@ -1434,20 +1439,11 @@
 	 * resultDesc untouched.
 	 */
 	private void finishWithFailure(String resultDesc) {
-		Intent intent = new Intent();
-		transactionInfo.resultDesc = resultDesc;
-		intent.putExtra("TransactionInfo", transactionInfo);
-
-		setResult(RESULT_CANCELED, intent);// 将结果返回
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED, resultDesc);
 	}
 
 	private void finishCancelled() {
-		Intent intent = new Intent();
-		intent.putExtra("TransactionInfo", transactionInfo);
-
-		setResult(Activity.RESULT_CANCELED, intent);// 将结果返回
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED);
 	}
 
 	/**
